Looping over a WeakCallSet holds its lock from the start until the loop runs out. Leaving a loop early, by break or exception, blocks every other thread for good. All loops also share one iterator, so a nested loop cuts the outer one short, and an object collected at the wrong moment reaches the caller as null.

Make iterations independent and safe to abandon, with no lock held while the caller works. Slot order, and null from next at the end, stay. It is acceptable that threads iterate simultaneously, and that an object removed mid-iteration may still be delivered once.

The trouble starts in iterator(). It takes the lock, sets the index of the one shared singleIterator to 0 and returns that same object every time. Nothing in iterator() gives the lock back. That is left to hasNext or next, and only at the point where they find no further live element. The lock's release therefore depends on the caller finishing the walk, which an ordinary for-each loop does not promise.

A break, a return or an exception thrown from the loop body all skip that release. The thread that left the loop still owns the lock and can carry on, because the lock is reentrant. Any other thread that then calls addUnique, add, remove, clear or iterator() waits forever. The header comment admits this and makes it the caller's duty, but a throwing callback is not something a caller plans for.

Sharing one iterator causes a second fault, even on a single thread. Take two live objects A and B in two slots. An outer loop receives A, which leaves index at 1. Its body starts an inner loop, so iterator() locks again and puts index back to 0. The inner loop receives A and B, index reaches 2, and its hasNext unlocks once and returns false. Back in the outer loop, hasNext sees index 2 against a length of 2, unlocks the second time and returns false. The outer loop never gets B, and nothing signals it.

The third fault is a gap between hasNext and next. hasNext reads the referent into a local, returns true and drops it. If the collector clears that reference before next runs, next looks again, and when no later slot is live it returns null and unlocks. A for-each body then receives null although hasNext said there was an element. With only A registered, that is enough to hand a null to code that has every reason to dereference it.

All three come from the same choice: iteration state lives in the set instead of in the iteration. So I give each call of iterator() its own object, with its own index, and let it hold the lock only while it searches for the next live slot. Between steps no lock is held, so abandoning the loop leaves nothing behind but a small object for the collector.

I considered keeping the shared iterator and adding a way to close it. That would not help a plain for-each, which never calls such a method, and it would leave nesting broken. The other candidate is to copy the live objects into a list when iteration starts. That is simple, but it changes what the iterating thread gets today: an object removed inside the loop before its turn would still be delivered, and one added in a slot further on would be missed. Reading the slots array afresh at each step keeps both of those as they are.

The walk itself moves into one private method, findNext, which locks, advances index until it has a live referent or runs past the array, and unlocks. It reads slots.length on every turn, so an array that has grown since the last step is picked up. This works because the index stays meaningful: addition fills an empty slot or grows the array, and does not shift anything. Since slots is protected, I write that rule into its comment, because a subclass that compacted the array would make running iterations skip or repeat objects.

hasNext stores what it finds in a pending field, and next hands that out and clears it. The field is a strong reference, so the object cannot be collected between the two calls, and a true from hasNext is always followed by a non-null next. The hold lasts only until next is called or the iterator itself is dropped, so the set still does not keep its members alive. Calling hasNext repeatedly does not advance, because a pending object short-circuits the search.

Holding the object has one visible consequence. If it is removed after hasNext has announced it and before next is called, next still returns it, where the present code would look again and skip it. In a for-each there is no room for the loop body to act between those calls, so on the iterating thread this needs hand-written iterator use. From another thread it can happen, and I think delivery is right there, since the alternative is the very null I want to get rid of.

The end of an iteration needs care too. Today next sets index to Integer.MAX_VALUE when it finds nothing, so that a later hasNext neither finds anything nor unlocks again. There is no unlock to guard any more, but the iteration should still stay finished if something is added afterwards. A finished flag says that directly. It also covers the case where hasNext is called again after returning false: at present index then equals the array length, so the code unlocks a lock it no longer holds, and ReentrantLock throws IllegalMonitorStateException. With the flag it just returns false again. next keeps returning null at the end instead of throwing, since loops that test for null probably exist.

What changes for callers across threads has to be stated openly. So far a loop shut everyone else out, so two threads could not deliver callbacks at the same time, and remove on one thread waited for a loop on another. Now both can overlap, and remove can return while another thread is still working on the object. Code that frees resources right after remove probably deserves a check for that. I put the point in the comment on remove, and a short one on clear. The gain is that a callback no longer runs with the lock held, which also takes away a way to deadlock against a second lock taken in a callback.

The costs are modest. Each iteration allocates one small object, which the shared iterator presumably existed to avoid, and each step takes and releases the lock, normally uncontended. I accept both, because reuse of the iterator is exactly what breaks nesting. The iterator's own fields are unsynchronised, so one iterator belongs to one thread, and the comment on iterator() says so. I also rename the inner class to SlotIterator, as it is no longer single; it is private, so nothing outside depends on the old name.

Running the earlier example through the new code, the outer iterator returns A with its own index at 1. The inner one starts at 0, returns A and B, then finds nothing and finishes. The outer search resumes at index 1 and returns B, so the outer loop sees both objects. For the abandoned loop, the thread receives A and breaks; findNext has already unlocked before A was returned, so an add from a second thread goes through at once.

Tests should pin down those two cases, with the second thread's add bounded by a timeout so that a regression fails instead of hanging. Others worth having are an object removed inside the loop before its turn not being delivered, an object added in a slot ahead being delivered, next returning null at the end with hasNext false both then and after a further add, and hasNext called twice not skipping anything. The collection gap is hard to force reliably. A test can approximate it by calling hasNext, dropping its own reference, requesting a collection and checking that next is not null.

@@ -1,10 +1,10 @@
 /*
  * Keeps a growable array of weak references, so registered objects can be iterated without being
- * kept alive. Adding, removing and clearing run under one reentrant lock. iterator() takes that
- * same lock and returns the single shared iterator, which releases the lock only when iteration
- * runs out. A caller must iterate until hasNext returns false or next returns null, or other
- * threads stay blocked; the iterating thread itself can still add or remove, because the lock is
- * reentrant.
+ * kept alive. Adding, removing and clearing run under one lock. Every call to iterator() returns
+ * an iterator of its own, which takes that lock only while it looks for the next live object and
+ * never holds it while the caller works on one. A caller may therefore stop early, iterate again
+ * inside a running iteration, and add or remove at any point, from any thread; an iteration that
+ * is under way sees such changes in the slots it has not reached yet.
  */
 package ly.img.android.sdk.utils;
 
@@ -19,22 +19,24 @@
 
     /**
      * Slots whose referent was collected or removed stay in place and are reused by later adds;
-     * the array only grows, one slot at a time.
+     * the array only grows, one slot at a time. Running iterations keep their place by slot index,
+     * so a live object must never be moved to another slot.
      */
     protected WeakReference<E>[] slots = new WeakReference[1];
 
-    private final SingleIterator singleIterator = new SingleIterator();
-
+    /**
+     * Each call returns a separate iterator, so iterations can be nested, abandoned or run on
+     * several threads at once. One iterator must only be used by one thread.
+     */
     @Override
     public Iterator<E> iterator() {
-        lock.lock();
-        singleIterator.index = 0;
-        return singleIterator;
+        return new SlotIterator();
     }
 
     /**
      * Compares by identity. An object not already present goes into the first null or collected
-     * slot; if there is none, the array grows by one.
+     * slot; if there is none, the array grows by one. An iteration under way reaches the object
+     * only if that slot is still ahead of it.
      */
     public void addUnique(E object) {
         lock.lock();
@@ -68,7 +70,8 @@
 
     /**
      * Has no duplicate check, unlike addUnique, so the same object can be stored twice and is then
-     * returned twice during iteration.
+     * returned twice during iteration. An iteration under way reaches the object only if its slot
+     * is still ahead.
      */
     public void add(E object) {
         WeakReference<E> toAdd = new WeakReference<E>(object);
@@ -95,6 +98,8 @@
 
     /**
      * Clears only the first slot holding this exact object, and reports whether one was found.
+     * Does not wait for running iterations: another thread may already have taken the object from
+     * its iterator and still be working on it when this returns.
      */
     public boolean remove(E object) {
         boolean didRemove = false;
@@ -114,7 +119,8 @@
 
 
     /**
-     * Nulls every slot but keeps the array length.
+     * Nulls every slot but keeps the array length. Like remove, it does not wait for running
+     * iterations.
      */
     public void clear() {
         lock.lock();
@@ -124,54 +130,56 @@
         lock.unlock();
     }
 
-    private final class SingleIterator implements Iterator<E> {
-        protected int index = 0;
+    private final class SlotIterator implements Iterator<E> {
+        private int index = 0;
+
+        /**
+         * Object found by hasNext and not handed out yet. The strong reference keeps it from being
+         * collected in between, so next never returns null after hasNext returned true.
+         */
+        private E pending = null;
+
+        /**
+         * Set once no live object was left, so a later add cannot revive an ended iteration.
+         */
+        private boolean finished = false;
 
 
         /**
-         * Moves index to the next live element without consuming it. When none is left, it
-         * releases the iterator's lock, unless next already did so and set index past the end.
+         * Looks for the next live object, unless one is already pending, and keeps it for next.
+         * Once none is left, it returns false for good.
          */
         @Override
         public boolean hasNext() {
-            E obj;
-            for (; index < slots.length; index++) {
-                obj = slots[index] == null ? null : slots[index].get();
-                if (obj != null) {
-                    return true;
-                }
+            if (pending == null && !finished) {
+                pending = findNext();
+                finished = pending == null;
             }
-
-            // next already found nothing and released the lock
-            if (index > slots.length) {
-                return false;
-            }
-
-            // Iteration finished, release the lock taken by iterator()
-            lock.unlock();
-            return false;
+            return pending != null;
         }
 
         /**
-         * Returns the next live element and steps past it. If none remains, it returns null,
-         * releases the lock and sets index to Integer.MAX_VALUE, so a later hasNext does not
-         * release the lock again.
+         * Returns the next live object and steps past it, or returns null if none remains.
          */
         @Override
         public E next() {
+            hasNext();
+            E obj = pending;
+            pending = null;
+            return obj;
+        }
+
+        /**
+         * Moves index past the next live slot and returns its object, or null at the end of the
+         * array. Reads the current array on every step and holds the lock only for this search.
+         */
+        private E findNext() {
             E obj = null;
-            for (; index < slots.length; index++) {
+            lock.lock();
+            for (; index < slots.length && obj == null; index++) {
                 obj = slots[index] == null ? null : slots[index].get();
-                if (obj != null) {
-                    index++;
-                    break;
-                }
             }
-
-            if (obj == null) {
-                lock.unlock();
-                index = Integer.MAX_VALUE;
-            }
+            lock.unlock();
             return obj;
         }
     }
